When the voice-rule screen is recreated while a rule page is open, for example after a screen rotation, the reader loses their place. The screen comes back showing the lists with an empty web view, and the next back press leaves for the main screen instead of returning to the lists. A reader who turns the phone mid-page has to find and tap the same rule again. The screen should come back on the same rule page, from the same list (English or not), with back still returning to the lists.

Whether a rule page is open lives only in fields. back_press1 is 0 while the lists show and 1 once a row has been tapped. selectedIndex holds the tapped row, but nothing reads it today. Which of the two lists was tapped is not recorded anywhere. When the system destroys and recreates the activity, as it does on rotation by default, every field starts fresh. back_press1 is 0 again, onCreate wires the lists, and the web view stays empty because no listener has run. The layouts probably fall back to their XML defaults, so the lists show. A back press then goes down the back_press1 == 0 path and opens MainActivity with finish(), so the rule page the reader was on is gone.

The fix is to save the state that describes the open page and replay it when the activity is created again. The page depends on two things: the row position and which list it came from. lists1 loads the _Eng assets and lists2 loads the plain ones. So I add a selectedList field that each listener sets, 1 in the lists1 listener and 2 in the lists2 listener, next to where it already writes selectedIndex. onSaveInstanceState puts back_press1, selectedIndex and selectedList into the Bundle under three key constants.

On the restore side I thought about copying the position-to-asset mapping into a helper, or moving both long if-chains into a shared method. Copying would make a third copy of the 15 branches, and the comment on grammar_string already warns that labels and branches must stay in step. Moving the chains is a larger reshuffle than this feature needs. Instead, after both listeners are attached, I fetch the right list's listener with getOnItemClickListener() and call onItemClick with the saved position. I pass null for the view, which both listeners ignore, and the position as the id, which they also ignore. Replaying the tap does everything a real tap does: it swaps lay1 and lay2, sets back_press1 to 1, writes selectedIndex and selectedList back, and loads the same asset URL. The comment on back_press1 stays true, because only the item listeners still set it to 1. I call the listener directly rather than using performItemClick so the restore plays no click sound.

The restore runs at the end of onCreate, after intastial(). By then the WebView has JavaScript enabled and the adapters and listeners are in place, so the replayed tap behaves exactly like a live one. It runs only when savedInstanceState is non-null and the saved back_press1 is 1. A first launch from MainActivity or voice passes no saved state, so those entry points behave as they do now. A recreation while the lists were showing restores nothing and leaves the lists up. In the restore, a selectedList of 1 picks lists1 and anything else picks lists2. A saved back_press1 of 1 always comes with a selectedList of 1 or 2, because both listeners set the two fields together.

Take a tap on lists1 at position 14, then a rotation. Today the recreated screen shows the lists with a blank web view, and back opens MainActivity. With the change, the saved Bundle holds back_press1 1, selected_index 14 and selected_list 1. onCreate replays the lists1 listener at position 14, which loads Simple_Sentence_Eng.html and shows lay1. Back then returns to the lists and resets back_press1 to 0. A tap on lists2 at position 2 restores Gerung.html the same way.

Some things deliberately stay out. The interstitial state, adHold and the timers, still resets on recreation, as it does today: the new instance starts a fresh load and hold. The web view's scroll position within the page is not restored; the page reloads from the top. The tense guide in the TextView is probably not kept across rotation either, since it is set in code. All of these can be separate changes.

A test should recreate the activity, probably through Robolectric, after a lists1 tap at some position. It should check that the web view's URL is the matching _Eng asset, that lay1 is visible, and that onBackPressed afterwards shows lay2 rather than finishing the activity. A second case should recreate with the lists showing and check that onBackPressed still starts MainActivity.

@@ -45,6 +45,15 @@
      * value they use to pick the asset.
      */
     private int selectedIndex = 0;
+    /**
+     * Which list the last tap came from: 1 for lists1, 2 for lists2, 0 before any tap. Together
+     * with selectedIndex it names the rule page that is open, so it can be reopened after the
+     * activity is recreated.
+     */
+    private int selectedList = 0;
+    private static final String KEY_BACK_PRESS = "back_press1";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_LIST = "selected_list";
     private Button btn;
     private WebView webView;
     /**
@@ -128,6 +137,7 @@
                 lay1.setVisibility(View.VISIBLE);
                 lay2.setVisibility(View.GONE);
                 selectedIndex = position;
+                selectedList = 2;
                 // Marks a rule page as open, so the next back press returns to the lists and may
                 // show the interstitial.
                 back_press1 = 1;
@@ -206,6 +216,7 @@
                 lay2.setVisibility(View.GONE);
                 back_press1 = 1;
                 selectedIndex = position;
+                selectedList = 1;
 
                 if (position == 0) {
                     webView.loadUrl("file:///android_asset/One_Should_Eng.html");
@@ -281,6 +292,27 @@
         // Starts the first interstitial load. The 50-second hold begins only when this load
         // succeeds, so no interstitial can show on this screen before then.
         intastial();
+
+        // Reopens the rule page that was showing before the activity was recreated, for example
+        // after a rotation, by replaying the tap on the same list and row. The listener swaps the
+        // layouts, sets back_press1 to 1 and loads the same asset, as a real tap would.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_BACK_PRESS, 0) == 1) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            ListView restoredList = savedInstanceState.getInt(KEY_SELECTED_LIST, 0) == 1 ? lists1 : lists2;
+            restoredList.getOnItemClickListener().onItemClick(restoredList, null, restoredIndex, restoredIndex);
+        }
+    }
+
+    /**
+     * Saves whether a rule page is open and which list and row opened it, so onCreate can reopen
+     * the same page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS, back_press1);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
     }
 
     /**
